When a connection in a trip search list is updated with a newer version, for example after a reconstruction, only the entry in the list itself is swapped. The selected connection and the stored first and last connections still point at the old object, so screens reading them show outdated data. The new version also keeps whatever wrapper index it had, not its position in the list. After an update, everything the list hands out for that connection should be the new version, and its index should match its place in the list.

Today updateConnection walks connections and looks for the first entry whose reconstruction key equals the key of the incoming connection. It puts the new object into that slot, sets changed and returns true. Nothing else in the object is touched. A null key never matches and gives false, and when no entry matches it also gives false. Both of those rules are fine and stay as they are.

The trouble is that the list keeps other state that refers to connections. firstConnection, lastConnection and selected are public fields that hold connection objects. The request service sets firstConnection and lastConnection to the first entry of a reconstruction list that parseResult filled. That list is a separate one and not connections itself. selected is whatever the user picked. None of these fields is looked at when an entry is replaced. So after an update, getSelected and getFirstConnection still return the old version, while getConnection returns the new one. The same journey is then shown in two states depending on which accessor a screen uses. hasSelection still gives true, but it points at stale data.

The second piece of derived state is the wrapper index. parseResult finishes by setting the index of every ConnectionWrapper in connections to its position there. The comment says this is so that each index follows the order after a merge. updateConnection breaks that guarantee. The replacement is usually a fresh ConnectionWrapper built from another answer. At best it carries an index from the list it was parsed into, and it never gets its position in connections. The list's own invariant, that every wrapper in connections knows its place, no longer holds after a single update.

I want updateConnection to restore both invariants in the same call that replaces the entry. That keeps the fix at the point where the inconsistency arises. Adding checks in the getters would compare keys on every read and would still leave the fields themselves wrong for code that reads them directly.

For the index, I can reuse the loop that parseResult already runs. I move that loop into a small private method that renumbers the wrappers in connections. parseResult calls it where the loop stood, and updateConnection calls it after the replacement. parseResult behaves exactly as before: the same loop over connections with the same instanceof test. Strictly, updateConnection only needs to set the index of the one new entry, because set keeps every other position. I still prefer one place that defines what an index means over a second hand-written assignment that could drift from it. The cost is a pass over the list on each update, which is negligible for the page sizes involved.

For the references, the question is what counts as "referring to the replaced entry". Comparing by object identity with the old entry is not enough. firstConnection and lastConnection come from the reconstruction list, so they are different objects from the entry in connections even when they describe the same journey. contains already treats a wrapper with the same reconstruction key as the same connection. So the natural rule here is the key as well. If a field is non-null and its reconstruction key equals the key being updated, it is swapped for the new connection. Inside the matching branch the key is known to be non-null, so the comparison can call equals on it directly. A null field stays null, and a field that holds a different journey is left alone.

A null firstConnection needs one more check. getFirstConnection falls back to the first entry of connections. If that entry is the one being replaced, the fallback already returns the new version once the slot is set, so nothing more is needed there. The references are only updated when the list actually has a match. When updateConnection returns false, nothing changes, just as today. This keeps the existing promise that false means the list was left alone.

Here is a worked example. connections holds A with key k1 at position 0 and B with key k2 at position 1. selected is B, and firstConnection is a separate wrapper B0 with key k2 from a reconstruction list. updateConnection is then called with a new wrapper B2 with key k2. Under the present lines, connections becomes A, B2 and the method returns true. But selected is still B, firstConnection is still B0, and B2's index is whatever it carried in. Under the new lines, connections becomes A, B2, B2's index is 1, selected and firstConnection are both B2, and the method returns true.

A second example is a call with a connection whose key is k3. It matches nothing, so it returns false and leaves connections, all three fields and changed as they were. That is the same under both versions.

Some behaviour is worth being explicit about. The changed flag is still set once per successful update, so hasChanged reports the update as before. If the replacement is not a ConnectionWrapper, renumbering skips it, just as parseResult skips such entries. Renumbering will overwrite the index of a wrapper that also sits in a reconstruction list. That list's wrappers are probably never renumbered anyway, since parseResult only renumbers connections. The index a wrapper carries should describe its place in the list that owns it, and connections is the list that now owns it. I also update the javadoc of updateConnection and the field comment on firstConnection. Both should describe the new contract, so that callers know the fields follow an update.

I do not change getConnection, insert or the scroll contexts. Their behaviour does not depend on the references, and the index invariant there is already maintained by parseResult. The list order is not touched either. set keeps the position, so the other entries keep their places even if the new version carried different times. Re-sorting on update would be a different decision from the one this task asks for.

A test should build a list with two wrapped connections and set selected to the second. It should set firstConnection and lastConnection to separate objects with the same key as the second, then update with a new wrapper of that key. It should assert that all three fields are the new object, that its index equals its position in connections, that the first entry's index is unchanged, and that hasChanged gives true once. Further cases should check that updating with an unknown key leaves the fields and the changed flag untouched. They should also check that a null key still gives false, and that with firstConnection null, getFirstConnection returns the new object when the first entry is replaced.

@@ -45,7 +45,9 @@
      */
     public final List<HCIServiceResult_TripSearch> tripSearchResults = new ArrayList<>();
     /**
-     * When this is null, getFirstConnection falls back to the first entry of connections.
+     * When this is null, getFirstConnection falls back to the first entry of connections. Like
+     * lastConnection and selected, it is swapped for the new version when updateConnection
+     * replaces the connection with its reconstruction key.
      */
     public Connection firstConnection;
     public Connection lastConnection;
@@ -108,11 +110,7 @@
         }
         // Renumbers every wrapper by its position in connections, so that after a merge each index
         // follows the new order.
-        for (int i = 0; i < connections.size(); i++) {
-            if (connections.get(i) instanceof ConnectionWrapper) {
-                ((ConnectionWrapper) connections.get(i)).index = i;
-            }
-        }
+        renumber();
         // The list is marked changed even when the answer held no connections.
         changed = true;
         return true;
@@ -169,7 +167,11 @@
         return getScrollContext(false) != null;
     }
 
-    /** Replaces the connection with the same reconstruction key; false when the list has none. */
+    /**
+     * Replaces the connection with the same reconstruction key; false when the list has none. The
+     * replacement takes over the position of the old entry and gets its index, and
+     * firstConnection, lastConnection and selected follow it when they hold that key.
+     */
     public boolean updateConnection(Connection connection) {
         // A null key matches nothing, so such a connection gives false; only the first match is
         // replaced.
@@ -177,11 +179,43 @@
         for (int i = 0; i < connections.size(); i++) {
             if (key != null && key.equals(connections.get(i).getReconstructionKey())) {
                 connections.set(i, connection);
+                // The new version keeps the old position, but renumbering keeps every index in
+                // step with the list in one place.
+                renumber();
+                // References to the old version are swapped, also when they are other objects of
+                // the same journey (such as the first entry of a reconstruction list).
+                if (hasKey(firstConnection, key)) {
+                    firstConnection = connection;
+                }
+                if (hasKey(lastConnection, key)) {
+                    lastConnection = connection;
+                }
+                if (hasKey(selected, key)) {
+                    selected = connection;
+                }
                 changed = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the index of every wrapper in connections to its position there.
+     */
+    private void renumber() {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) instanceof ConnectionWrapper) {
+                ((ConnectionWrapper) connections.get(i)).index = i;
+            }
+        }
+    }
+
+    /**
+     * Whether the reference is set and has the given (non-null) reconstruction key.
+     */
+    private static boolean hasKey(Connection reference, String key) {
+        return reference != null && key.equals(reference.getReconstructionKey());
     }
 
     @Override
